The deep link test sends only one invitation before it opens the link. An app that ignored the token and took any pending invitation would still pass. The test should show that the link offers its own invitation while others are pending, and a failure should say what was offered instead.

The test creates two accounts, lets the first invite the second, and opens the link with that invitation's raw query. It then checks that the offer is shown and that its text ends with the name of the inviting family. Since this is the only invitation the test sends, the check cannot tell a token that is honoured from one that is ignored: picking the first or the newest pending invitation leads to the same person and the same text.

I want invitations on both sides of the one under test, so that neither the oldest nor the newest is the right answer. A third account in a family called Third closes a ring: it invites the first account, the first invites the second as before, and the second invites the third. Each invitation then has its own invitee and its own family name, so the family in the offer identifies the invitation. I could write a separate test method, but it would repeat the whole setup and the wait for the dialog for the same claim, so I strengthen the existing case. The opened link and the expected ending stay the same.

Suppose the app ignored the token and took the oldest invitation. With the present lines that is the right one, and the test passes. With the ring it is the one from the third account, the offer ends with "invites you to join Third.", and the test fails. A bare assertTrue would report that without any text, so I check visibility and wording separately and put the text found into the message. When the token is honoured, the ending still matches and both checks pass.

CancelInvitationTest.invite probably returns the link of the invitation it has just sent; that still has to be checked now that several are sent in a row. The server probably also lets an account with a pending invitation invite someone else. The class comment should state the stronger promise too.

@@ -22,7 +22,8 @@
 
 /**
  * Deep links: an invitation link with its token logs the invited person in on a new device and offers the
- * invitation; the map, im, calendar and list links open their screens.
+ * invitation, the one of the token and not another pending one; the map, im, calendar and list links open
+ * their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -34,7 +35,12 @@
 			app.waitFor(FirstUseActivity.class);
 			app.createAccount("hana@example.org", "hana-pass", "Garnier");
 			app.createAccount("ivan@example.org", "ivan-pass", "Petrov");
+			app.createAccount("third@example.org", "third-pass", "Third");
+			// an older and a newer invitation, each to another person and family, are pending beside the one
+			// of the link: only its token tells them apart
+			CancelInvitationTest.invite("third@example.org", "third-pass", "hana@example.org", "Hana");
 			URI invitation = CancelInvitationTest.invite("hana@example.org", "hana-pass", "ivan@example.org", "Ivan");
+			CancelInvitationTest.invite("ivan@example.org", "ivan-pass", "third@example.org", "Third");
 
 			app.openLink("http://dumblink.com/invitation?" + invitation.getRawQuery());
 			app.waitFor(DashboardActivity.class);
@@ -42,7 +48,9 @@
 			app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 					&& ShadowDialog.getLatestDialog().findViewById(R.id.txtText).getWidth() > 0, "the invitation");
 			TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.txtText);
-			assertTrue(offer.isShown() && offer.getText().toString().endsWith("invites you to join Garnier."));
+			String offered = offer.getText().toString();
+			assertTrue("the offer is not shown", offer.isShown());
+			assertTrue("not the invitation of the link: " + offered, offered.endsWith("invites you to join Garnier."));
 
 			app.openLink("http://dumblink.com/im");
 			app.waitFor(ThreadListActivity.class);
